Distance labels always use US number conventions. A user whose device is set to German gets the unit in their own language where a translation exists, but the number beside it still reads 3.5 instead of 3,5, so one label mixes two conventions.

Labels that carry a unit should write the number the way the language of the supplied context does, including its decimal separator and digits. Rounding, the unit and the switch to whole numbers at 10 should stay as they are. The plain number text without a unit must keep its present US form, since callers may depend on it.

The number in every distance text comes from one place, the single-argument `formatDistance`, which asks `NumberFormat` for an instance with `Locale.US` and then applies either the pattern "0.0" or "0". The language is fixed there, so no caller has any say in it. The variant that appends a unit calls this method for the number and then reads the unit through `context.getString`.

That is where the two halves of a label drift apart. `context.getString` resolves the unit for the language of the context's configuration, while the number never looks at the context at all. For an English reader this goes unnoticed. For a German, French or Spanish reader the separator is wrong, and in a language where the comma is the decimal mark a point can even be read as a thousands separator.

Take a value of 3.5 with `useMiles` false and `includeUnit` false, on a context set to German. Under the present lines the value goes unconverted to the US formatter, and the label is "3.5" followed by a space and the unit. Under the new lines the same value is formatted with the German symbols, so the label begins with "3,5", followed by the same space and the same unit. With a US English context both give "3.5".

Now take 12.4 with the same arguments. It is not below 10, so the pattern is "0" and the number is "12" both before and after for German. Languages that only differ in the separator therefore see a change only below 10. A locale whose symbols use other digits may see one at any size, and that is wanted, because it is how such a language writes a number.

The simplest move would be to swap `Locale.US` for the default locale inside the single-argument method. I decide against it for two reasons. That method returns a bare number, and a caller may well parse it or pass it on to something that expects a point; I have to assume that is possible. The default locale is also not necessarily the language of the context, for instance when an app overrides the language on one screen, and then number and unit would still disagree.

So the formatting moves into a variant that takes the locale, and the single-argument method hands it `Locale.US`. Its output is the same as today: the same threshold, the same two patterns and the same symbols. I state in its comment that the point is deliberate, so that nobody later localises it by accident and nobody picks it for a label without knowing what it does.

I build the formatter from a pattern and `DecimalFormatSymbols` instead of keeping the cast. With only `Locale.US` the cast from `NumberFormat` to `DecimalFormat` is harmless, but `NumberFormat` does not promise a `DecimalFormat` for every locale, and the locale is now whatever the device has. Choosing the pattern first also makes the two `applyPattern` calls unnecessary. Neither pattern contains a grouping separator, so 1234 stays "1234" in every language that uses these digits, without a new dot or comma in the thousands.

In the variant with the unit, each of the four outcomes currently makes its own call to the formatter, with the conversion nested inside two of them. Handing the locale to all four would repeat the same argument four times and make it easy to miss one. I let the branches settle only the distance in display units and format it once at the end. The conversions stay under the same conditions: kilometres to miles when `useMiles` is true and `includeUnit` is false, miles to kilometres when it is the other way round, and no conversion otherwise.

The locale comes from the configuration of the context's resources, which is the same configuration that `getString` works from. The `locale` field is deprecated since API 24 in favour of a list of locales, but that list does not exist on older devices, and I do not know here which minimum version the app supports. The field still holds the first locale of the list, so it is right on both, and I confine the deprecation warning to one small private helper. If the app has no translation for the device language, the unit falls back to the default resources while the number still follows the device, which I find acceptable for a short unit.

A few values deserve a thought. The threshold looks at the value before rounding, so 9.96 gives "10.0" today, and it becomes "10,0" in German; I leave that rounding alone because the task asks for it to stay. Zero gives "0.0" or "0,0". A value that is not a number fails the comparison with 10 and takes the "0" pattern, just as it falls into the else branch now.

No signature that exists today changes, so callers compile as before. The variant without the `includeUnit` flag probably leads to the same code, so its comment now mentions the language too. One thing still has to be checked: any existing test that hands in a mocked context must now supply resources with a configuration, because the label reads the locale from there. Layouts should be unaffected, as a comma takes about the same room as a point.

A test should pin the single-argument method at "3.5" for 3.5 even while the default locale is German, since that is the promise to callers who want a bare number. It should then build contexts with a US and a German configuration and check that the label for 3.5 starts with "3.5" and "3,5" respectively, and that 12.4 gives "12" in both. Finally, it should run all four combinations of `useMiles` and `includeUnit`, because the conversion branches are the part I rearrange, and a swapped pair there would show wrong distances without any error.

@@ -7,7 +7,7 @@
 import com.eltavex.data.local.Filters;
 
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class DistanceUtils {
@@ -16,28 +16,37 @@
 
     /**
      * Text format for the supplied float distance value, appropriately formatted depending on value
-     * (including decimal point, if necessary).
+     * (including decimal point, if necessary). The number is always written the US way, whatever
+     * the language of the device. For text shown to the user, prefer a variant with a locale or
+     * a context.
      *
      * @param distanceFloat Float value to format.
      * @return Formatted distance text.
      */
     public static String formatDistance(double distanceFloat) {
-        DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
+        return formatDistance(distanceFloat, Locale.US);
+    }
 
-        // Apply the appropriate format
-        if (distanceFloat < 10) {
-            // Under 10 m/km - require decimal point
-            df.applyPattern("0.0");
-        } else {
-            // 10+ m/km - display without decimal point
-            df.applyPattern("0");
-        }
+    /**
+     * Text format for the supplied float distance value, appropriately formatted depending on value
+     * and written with the decimal separator and digits of the supplied locale.
+     *
+     * @param distanceFloat Float value to format.
+     * @param locale Locale whose number symbols are used.
+     * @return Formatted distance text.
+     */
+    public static String formatDistance(double distanceFloat, Locale locale) {
+        // Under 10 m/km - require one decimal place
+        // 10+ m/km - display without decimal places
+        String pattern = distanceFloat < 10 ? "0.0" : "0";
 
+        DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale));
         return df.format(distanceFloat);
     }
 
     /**
-     * Text format for the supplied float distance value.
+     * Text format for the supplied float distance value (in km), followed by the unit. The number
+     * is written in the language of the supplied context.
      *
      * @param useMiles 'true' if value should be converted to miles ('false' for km).
      * @param distanceFloat Float value to format.
@@ -48,7 +57,8 @@
     }
 
     /**
-     * Text format for the supplied float distance value, followed by the unit.
+     * Text format for the supplied float distance value, followed by the unit. Both the number and
+     * the unit are written in the language of the supplied context.
      *
      * @param useMiles 'true' if value should be shown in miles ('false' for km).
      * @param distanceFloat Float value to format.
@@ -57,18 +67,20 @@
      */
     public static String formatDistance(boolean useMiles, double distanceFloat, Context context,
             boolean includeUnit) {
-        String distance;
+        double displayDistance;
         // Convert the supplied distance to the display units
         if (useMiles) {
-            distance = includeUnit
-                    ? formatDistance(distanceFloat)
-                    : formatDistance(Checks2.kmToMiles(
-                            distanceFloat));// convert to miles
+            displayDistance = includeUnit
+                    ? distanceFloat
+                    : Checks2.kmToMiles(distanceFloat);// convert to miles
         } else {
-            distance = includeUnit ? formatDistance(
-                    Checks2.milesToKm(distanceFloat)) : formatDistance(
-                    distanceFloat);// convert to kilometers
+            displayDistance = includeUnit
+                    ? Checks2.milesToKm(distanceFloat)// convert to kilometers
+                    : distanceFloat;
         }
+
+        // Write the number in the same language as the unit
+        String distance = formatDistance(displayDistance, getDisplayLocale(context));
 
         // Format the correct unit and return
         return distance + " " + context.getString(
@@ -123,4 +135,16 @@
         }
         return observable;
     }
+
+    /**
+     * Locale for which the supplied context resolves its resources.
+     *
+     * @param context Context whose configuration is read.
+     * @return Locale to use for text shown next to strings of that context.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getDisplayLocale(Context context) {
+        // The list of locales needs API 24, this field holds its first entry on every version
+        return context.getResources().getConfiguration().locale;
+    }
 }
